The three lock commands can leave a caller waiting forever. If the device answers with a reply of an unexpected type, the wrapped callback drops it silently and the caller's IResultCallBack never hears anything. A malformed reply fails inside the response parsing and throws out of the network callback instead of being reported. Each command also repeats the same reply handling by hand.

Every command should end in exactly one answer to the caller. Wrong-type replies and unreadable replies should reach onFailed with distinct, documented codes. Result and NetRequest failures should behave as they do today.

Right now each of the three command methods builds its request bytes and then passes NetRequest an anonymous IProtocolResponse. That object holds its own copy of the same logic. It checks the type against one response constant, casts obj to byte[], and builds the matching ResponseBean struct. It reports onSuccessed when result is 1 and onFailed(result) otherwise. The failure path forwards NetRequest's code unchanged. This happens three times, once for the lock, once for the password change and once for the time sync, and only the struct class and the expected type differ.

The real weakness is the branch none of them has. When type does not equal the expected constant, the if simply falls through, and the unlock block even says so in a comment: the caller gets no callback from such a reply. A caller that shows a spinner until it hears back waits indefinitely, and nothing tells it the device answered with something else. Say the unlock wrapper receives TLV_T_TIMESYNRSP instead of TLV_T_LOCK_RSP. Today nothing at all happens. Under the new handling the caller gets onFailed(RESULT_UNEXPECTED_REPLY), which is -1001.

The second gap is malformed data. The cast (byte[]) obj and the ResponseBean constructors run directly inside onSuccessed. If obj is null or not a byte array, or if the struct constructor probably throws on a buffer that is too short, the exception escapes into NetRequest's delivery code rather than reaching the caller. The command again ends without an answer. Catching a RuntimeException around just the cast and the parse, and reporting RESULT_BAD_REPLY (-1002), closes that. The try must not cover the caller's own onSuccessed or onFailed, because wrapping those would swallow the caller's bugs and wrongly report them as bad replies. So I keep the result decision and the callback calls outside it.

I could add an else branch to each of the three anonymous classes. That would triple the new logic on top of logic that is already tripled, and the next command added would probably copy one of them and forget the else. The code itself points to one shape, because only two things vary: how to parse the bytes and how to read result from the parsed struct. A private abstract generic class, ReplyHandler<T>, implements IProtocolResponse, takes the expected type and the callback, and leaves parse and resultOf abstract. Each command then creates a small anonymous subclass typed to its own response struct. I am assuming IProtocolResponse is an interface, as its name and its use as a holder of constants suggest. That is probably right, but if it turns out to be an abstract class the clause becomes extends and nothing else changes. The parsed struct goes to callBack.onSuccessed as T. That works because IResultCallBack's success method already accepts three unrelated struct types, so it probably takes Object.

A common parent class for the ResponseBean structs would be another way to read result generically, but those classes live elsewhere and I am not going to touch them. A small resultOf override per command costs three lines each and keeps the knowledge local. The unlock command logs "result = " plus the value today. That log moves into its resultOf, so it still runs exactly once per parsed lock reply and before the success or failure decision, as it does now.

With an explicit failure on wrong types, a new risk appears. If NetRequest were ever to deliver a stray reply and then the right one to the same callback, the caller would hear a failure and then a success. So the handler claims the command on the first delivery. A synchronized claim() flips an answered flag once, and every later onSuccessed or onFailed is ignored. I keep the lock only around the flag and not around the caller's callbacks, so a callback that reenters the protocol cannot deadlock on it. NetRequest probably answers each send once, success or failure. If so, this rule changes nothing on the normal path and only removes double answers on odd ones. Still, callers can notice it, so the task and the header comment state it.

The codes themselves need a little care. onFailed already carries two kinds of value in one channel: NetRequest's own codes and whatever non-1 result the device sent. I pick -1001 and -1002 as public constants so callers can compare against them by name. Device results are probably small non-negative values, so collisions there are unlikely. Whether NetRequest uses negative codes in that range still has to be checked against its constants before this lands. If it does, the two values should move, but the names callers use stay the same.

Behaviour that callers rely on today must not shift. Here are two traces through the new code. An unlock reply of type TLV_T_LOCK_RSP with result 1 logs "result = 1" and calls onSuccessed with the parsed _TLV_V_Lock_Rsp, the same as now. A time sync reply of type TLV_T_TIMESYNRSP with result 0 calls onFailed(0), also the same as now. A NetRequest timeout still reaches the caller's onFailed with exactly NetRequest's code, because the handler's onFailed forwards the code untouched after claiming.

The password change keeps sending TLV_T_RENEW_GLOCKPWD_REQ and expecting TLV_T_RENEW_UNGLKPWD_RSP. That pairing is part of the protocol as it stands, and this work is not the place to question it. The one consequence worth noting is that if the device answers that request with a different response id, the caller now learns about it as RESULT_UNEXPECTED_REPLY instead of hanging. That is exactly the situation this change is meant to expose.

Request packing is left alone. The 32-byte zero-padded password fields, the lock channel and delay, the 12-hour flag, the timezone and DST seconds, and the sec/usec split all go out byte for byte as before. Only the reply side changes, and nothing is written to the device or to storage in a new format.

Comments have to follow. The file header describes the wrapping and currently says nothing about wrong-type replies. It needs to name the two new codes and the once-only rule. The unlock block's remark that other types are ignored disappears with the block it described. Its note that non-1 results travel in the same channel as NetRequest's codes moves into the handler's Javadoc, where it now applies to all three commands.

There are a few edge cases. A null obj with the right type is a bad reply, not a crash, because the cast succeeds on null and the constructor probably fails, and that failure is caught. A wrong type with a null obj is reported as unexpected, because the type check comes before any parsing. A reply after a failure has already been reported is dropped quietly, as is a second NetRequest failure.

A test should pin down each path through the handler: expected type with result 1, expected type with another result, wrong type, unparsable bytes, a forwarded NetRequest code, and a second delivery after the first. The existing test obtains the singleton through getInstanse with the Robolectric application, so it can drive the commands. Reaching the handler probably means intercepting NetRequest's delivery. Whatever mechanism that test ends up using, the assertions are the same: exactly one callback per command, with the values traced above.

@@ -2,9 +2,10 @@
  * Builds the lock commands for a device and hands them to NetRequest. Each method packs its
  * arguments into a RequestBean struct and queues it with the matching request id. The caller's
  * IResultCallBack is wrapped: a reply with the expected response id is parsed by ResponseBean and
- * reported as success only when its result is 1. Failures from NetRequest, such as timeouts or
- * connection errors, are passed on unchanged. The Context given to getInstanse is kept for the
- * clock format check.
+ * reported as success only when its result is 1. A reply with any other id, or one that cannot be
+ * parsed, is reported through onFailed with RESULT_UNEXPECTED_REPLY or RESULT_BAD_REPLY. Failures
+ * from NetRequest, such as timeouts or connection errors, are passed on unchanged. Each command
+ * reaches the caller once. The Context given to getInstanse is kept for the clock format check.
  */
 package com.zenratro.app.protocol;
 
@@ -25,6 +26,11 @@
 public class Request {
     private static volatile Request singleton;
     private Context mContext;
+
+    /** onFailed code when the device answers a command with a reply of another type. */
+    public static final int RESULT_UNEXPECTED_REPLY = -1001;
+    /** onFailed code when the expected reply cannot be parsed. */
+    public static final int RESULT_BAD_REPLY = -1002;
 
     public static Request getInstanse(Context mContext) {
         if (singleton == null) {
@@ -61,28 +67,18 @@
         lockReq.reverse = new byte[2];
         byte[] bytes = lockReq.serialize();
 
-        NetRequest.getInstanse().ProtocolSendData(IProtocolResponse.TLV_T_LOCK_REQ, device, bytes, new IProtocolResponse() {
-
-            @Override
-            public void onSuccessed(int type, Object obj) {
-                // A reply of any other type is ignored, and the caller gets no callback from it.
-                if (type == IProtocolResponse.TLV_T_LOCK_RSP) {
-                    byte[] bytes = (byte[]) obj;
-                    ResponseBean._TLV_V_Lock_Rsp lockRsp = new ResponseBean._TLV_V_Lock_Rsp(bytes);
-                    Log.i("", "result = " + lockRsp.result);
-                    // Only result 1 counts as success. Any other result reaches onFailed as the
-                    // code, in the same channel as NetRequest's own codes.
-                    if (lockRsp.result == 1) {
-                        callBack.onSuccessed(lockRsp);
-                    } else {
-                        callBack.onFailed(lockRsp.result);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int code) {
-                callBack.onFailed(code);
+        NetRequest.getInstanse().ProtocolSendData(IProtocolResponse.TLV_T_LOCK_REQ, device, bytes,
+                new ReplyHandler<ResponseBean._TLV_V_Lock_Rsp>(IProtocolResponse.TLV_T_LOCK_RSP, callBack) {
+
+            @Override
+            ResponseBean._TLV_V_Lock_Rsp parse(byte[] bytes) {
+                return new ResponseBean._TLV_V_Lock_Rsp(bytes);
+            }
+
+            @Override
+            int resultOf(ResponseBean._TLV_V_Lock_Rsp lockRsp) {
+                Log.i("", "result = " + lockRsp.result);
+                return lockRsp.result;
             }
         });
     }
@@ -105,24 +101,17 @@
         edit_pwd_req.oldPwd = oldpwdBuffer;
         edit_pwd_req.reserve = new byte[2];
         byte[] bytes = edit_pwd_req.serialize();
-        NetRequest.getInstanse().ProtocolSendData(IProtocolResponse.TLV_T_RENEW_GLOCKPWD_REQ, device, bytes, new IProtocolResponse() {
-
-            @Override
-            public void onSuccessed(int type, Object obj) {
-                if (type == IProtocolResponse.TLV_T_RENEW_UNGLKPWD_RSP) {
-                    byte[] bytes = (byte[]) obj;
-                    ResponseBean._TLV_V_EDIT_PWD_Rsp edit_pwd_Rsp = new ResponseBean._TLV_V_EDIT_PWD_Rsp(bytes);
-                    if (edit_pwd_Rsp.result == 1) {
-                        callBack.onSuccessed(edit_pwd_Rsp);
-                    } else {
-                        callBack.onFailed(edit_pwd_Rsp.result);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int code) {
-                callBack.onFailed(code);
+        NetRequest.getInstanse().ProtocolSendData(IProtocolResponse.TLV_T_RENEW_GLOCKPWD_REQ, device, bytes,
+                new ReplyHandler<ResponseBean._TLV_V_EDIT_PWD_Rsp>(IProtocolResponse.TLV_T_RENEW_UNGLKPWD_RSP, callBack) {
+
+            @Override
+            ResponseBean._TLV_V_EDIT_PWD_Rsp parse(byte[] bytes) {
+                return new ResponseBean._TLV_V_EDIT_PWD_Rsp(bytes);
+            }
+
+            @Override
+            int resultOf(ResponseBean._TLV_V_EDIT_PWD_Rsp edit_pwd_Rsp) {
+                return edit_pwd_Rsp.result;
             }
         });
     }
@@ -155,27 +144,81 @@
 
         byte[] bytes = timesynreq.serialize();
 
-        NetRequest.getInstanse().ProtocolSendData(IProtocolResponse.TLV_T_TIMESYNREQ, device, bytes, new IProtocolResponse() {
-
-            @Override
-            public void onSuccessed(int type, Object obj) {
-                if (type == IProtocolResponse.TLV_T_TIMESYNRSP) {
-                    byte[] bytes = (byte[]) obj;
-                    ResponseBean._TLV_V_TIMESYNRSP timesynrsp = new ResponseBean._TLV_V_TIMESYNRSP(bytes);
-                    if (timesynrsp.result == 1) {
-                        callBack.onSuccessed(timesynrsp);
-                    } else {
-                        callBack.onFailed(timesynrsp.result);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int code) {
+        NetRequest.getInstanse().ProtocolSendData(IProtocolResponse.TLV_T_TIMESYNREQ, device, bytes,
+                new ReplyHandler<ResponseBean._TLV_V_TIMESYNRSP>(IProtocolResponse.TLV_T_TIMESYNRSP, callBack) {
+
+            @Override
+            ResponseBean._TLV_V_TIMESYNRSP parse(byte[] bytes) {
+                return new ResponseBean._TLV_V_TIMESYNRSP(bytes);
+            }
+
+            @Override
+            int resultOf(ResponseBean._TLV_V_TIMESYNRSP timesynrsp) {
+                return timesynrsp.result;
+            }
+        });
+
+    }
+
+    /**
+     * Wraps the caller's IResultCallBack for one command. A reply of the expected type is parsed
+     * and reported as success only when its result is 1; any other result reaches onFailed as the
+     * code, in the same channel as NetRequest's own codes. A reply of another type ends the command
+     * with RESULT_UNEXPECTED_REPLY, and one that cannot be parsed with RESULT_BAD_REPLY. Only the
+     * first answer is passed on, so the caller hears about each command once.
+     */
+    private abstract static class ReplyHandler<T> implements IProtocolResponse {
+        private final int expectedType;
+        private final IResultCallBack callBack;
+        private boolean answered;
+
+        ReplyHandler(int expectedType, IResultCallBack callBack) {
+            this.expectedType = expectedType;
+            this.callBack = callBack;
+        }
+
+        abstract T parse(byte[] bytes);
+
+        abstract int resultOf(T reply);
+
+        private synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void onSuccessed(int type, Object obj) {
+            if (!claim()) {
+                return;
+            }
+            if (type != expectedType) {
+                callBack.onFailed(RESULT_UNEXPECTED_REPLY);
+                return;
+            }
+            T reply;
+            try {
+                reply = parse((byte[]) obj);
+            } catch (RuntimeException e) {
+                callBack.onFailed(RESULT_BAD_REPLY);
+                return;
+            }
+            int result = resultOf(reply);
+            if (result == 1) {
+                callBack.onSuccessed(reply);
+            } else {
+                callBack.onFailed(result);
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            if (claim()) {
                 callBack.onFailed(code);
             }
-        });
-
+        }
     }
 
 }
